Storing the result of a playlist refresh currently means writing the whole source row back from a copy read earlier. A rename or other change made while the refresh ran is silently undone, and nobody learns if the source was deleted meanwhile.

The source DAO should be able to store a successful refresh on its own: its time, the live, movie and series counts, and a cleared last error. An expiry time and an already encrypted guide address are optional, and stored values stay when these are omitted. The caller should learn whether the source still existed. Existing operations keep their behaviour.

The DAO offers two ways to change an existing source. One is update, which takes a full SourceEntity and, as its own comment says, writes every column that toValues produces, so a null field clears what is stored. The other is a group of narrow setters, setLastError, setEpgUpdatedAt and rename, which go through the private set and touch exactly one column each. A refresh result fits neither. It is several columns that belong together, but it is far from the whole row.

Because there is nothing in between, a caller with new counts has to read the entity, copy it with the new values and hand the copy to update. The program already uses that pattern elsewhere: it calls update with a copy that carries a newly discovered guide address, and with one that carries an error message. The pattern is harmless when the read and the write sit close together. A refresh probably spends most of its time on the network between them, and that is where it goes wrong.

Take a source with id 7 named "Salon" whose last error is "timeout". A refresh reads it and starts to download. Meanwhile the user renames it, and rename(7, "Bureau") writes only the name. The refresh finishes with 120 live channels, 40 movies and 8 series and calls update with its copy. That copy still says "Salon", so the old name goes back into the row along with the counts. Nothing throws, and the rename is simply lost. With an operation that writes only the refresh columns, the same sequence leaves "Bureau" in place, stores 120, 40 and 8, and clears "timeout".

I could avoid a multi-column write by adding single-column setters for the time and the counts and calling them one after another with setLastError, but that needs five separate writes for one event. A reader could catch the row with a new live count and an old movie count, and since every write passes the table name to database.write, observers would probably be woken once per column. One UPDATE statement with all the columns avoids both. The private set is already almost that statement. It only needs to accept several column pairs instead of one, and values is already the function that turns a pair into column values there, so I widen set to a vararg and spread it into values.

I name the operation recordRefresh, because it describes an event rather than a column. It always writes lastRefreshAt, liveCount, movieCount and seriesCount, and it always sets lastError to null. Clearing the error belongs inside it: a source that has just refreshed successfully should not keep showing the previous failure, and leaving that to a second call would bring back the gap between writes. Failures keep their own path through setLastError, so recordRefresh is documented as being for success only.

The expiry time and the guide address are different, since a refresh does not always learn them. I make both optional with a null default, and null means that the stored value stays. This is deliberately the opposite of update, where null clears, so the parameter documentation has to say so. The alternative, writing null whenever the caller has nothing, would erase a known expiry time as soon as one refresh failed to report it. The guide address goes into encryptedEpgUrl, so the caller must pass it already encrypted. The DAO does no encryption of its own, and I state that expectation beside the parameter.

The other case a slow refresh runs into is deletion. If source 7 is gone by the time the results arrive, the UPDATE matches no row. The present set discards the number that connection.update gives back, so the caller cannot tell this apart from success. I let set return whether that number is above zero and pass the answer on from recordRefresh. For id 7 with its row present the result is true; for an id whose row was deleted it is false and nothing is stored. The caller can then drop whatever else it was about to save for that source.

That return value has one side effect to contain. setLastError, setEpgUpdatedAt and rename are expression bodies with no declared type, so their type follows that of set, and they would quietly start to return a Boolean. I give them block bodies so that they still return nothing, with the same parameters and the same single column. Nobody has asked for an answer from those three, and a changed public type is not something to slip in.

Two comments need attention. The opening description says that the private set is shared by single-column setters, which stops being accurate, so it should speak of setters that write only some columns. The update function deserves a short warning that it overwrites later changes, with a pointer to recordRefresh for refresh results. Otherwise the next person will reach for the copy pattern again.

A test should read a source, rename it, then record a refresh and check that the new name survives while the time and the three counts are stored and the error is null. A second should store an expiry time and a guide address, record a refresh without either and find both unchanged, then pass new ones and find them replaced. A third should record a refresh for a deleted id, expect false, and confirm that no row appears. It is also worth checking that rename still leaves the other columns alone, since it now runs through the widened set.

@@ -1,7 +1,8 @@
 /*
  * Maps the sources table to SourceEntity rows. Queries go through database.read or
  * database.observe and turn each row into an entity with readSource, while insert and update turn
- * an entity into column values with toValues. The single-column setters share the private set.
+ * an entity into column values with toValues. The setters that write only some of the columns
+ * share the private set.
  * Each write passes database.write the names of the tables it changes.
  */
 package unnamed
@@ -32,6 +33,10 @@
     suspend fun insert(source: SourceEntity): Long =
         database.write("sources") { it.connection.insertOrThrow("sources", null, toValues(source)) }
 
+    /**
+     * Replaces the whole row, so a change stored after the entity was read is overwritten. Use
+     * recordRefresh for the result of a refresh, which can take long enough for that to happen.
+     */
     suspend fun update(source: SourceEntity) {
         // Every column from toValues is written, so a null field clears its stored value. An id
         // with no row changes nothing.
@@ -42,14 +47,51 @@
         database.write(*SOURCE_TABLES) { it.connection.delete("sources", "id = ?", idArg(id)) }
     }
 
-    suspend fun setLastError(id: Long, error: String?) = set(id, "lastError" to error)
+    suspend fun setLastError(id: Long, error: String?) {
+        set(id, "lastError" to error)
+    }
+
+    /**
+     * Stores what a successful refresh found and clears lastError. Only these columns are written,
+     * so a rename or any other change made while the refresh ran is kept.
+     *
+     * @param now when the refresh finished
+     * @param expiresAt the new expiry time, or null to keep the stored one
+     * @param epgUrl the new guide address, already encrypted, or null to keep the stored one
+     * @return false if the source no longer exists, in which case nothing is stored
+     */
+    suspend fun recordRefresh(
+        id: Long,
+        now: Long,
+        liveCount: Int,
+        movieCount: Int,
+        seriesCount: Int,
+        expiresAt: Long? = null,
+        epgUrl: String? = null,
+    ): Boolean {
+        val columns = mutableListOf<Pair<String, Any?>>(
+            "lastRefreshAt" to now,
+            "lastError" to null,
+            "liveCount" to liveCount,
+            "movieCount" to movieCount,
+            "seriesCount" to seriesCount,
+        )
+        // Unlike in update, null here means "not learned" and must not clear the column.
+        if (expiresAt != null) columns += "expiresAt" to expiresAt
+        if (epgUrl != null) columns += "encryptedEpgUrl" to epgUrl
+        return set(id, *columns.toTypedArray())
+    }
 
     /**
      * The time comes first and the id second, the reverse of the other setters.
      */
-    suspend fun setEpgUpdatedAt(now: Long, id: Long) = set(id, "lastEpgRefreshAt" to now)
+    suspend fun setEpgUpdatedAt(now: Long, id: Long) {
+        set(id, "lastEpgRefreshAt" to now)
+    }
 
-    suspend fun rename(id: Long, name: String) = set(id, "name" to name)
+    suspend fun rename(id: Long, name: String) {
+        set(id, "name" to name)
+    }
 
     /** The sources table has no user agent: it is kept on the source's channels. */
     suspend fun updateUserAgent(id: Long, userAgent: String) {
@@ -57,8 +99,12 @@
         database.write("channels") { it.connection.update("channels", values("userAgent" to userAgent), "sourceId = ?", idArg(id)) }
     }
 
-    private suspend fun set(id: Long, column: Pair<String, Any?>) {
-        database.write("sources") { it.connection.update("sources", values(column), "id = ?", idArg(id)) }
+    /** Writes the given columns in one statement. Returns false if no row has this id. */
+    private suspend fun set(id: Long, vararg columns: Pair<String, Any?>): Boolean {
+        val changed = database.write("sources") {
+            it.connection.update("sources", values(*columns), "id = ?", idArg(id))
+        }
+        return changed > 0
     }
 
     /**
